The award entity spells out its parcel order three times: once when writing, and once in each of the two ways of reading it back (the Parcel constructor and readFromParcel). The parcel carries no field names, so these three copies must stay in exact step. An edit to one that misses another fails silently and shifts every later value. The order should be written down once and drive both writing and reading. The bytes written and read must stay exactly as they are now, and all existing entry points must keep working.

Today writeToParcel writes twenty-four values in a fixed order: ten Strings, twelve ints, one float and a Bitmap last. The Parcel constructor used by CREATOR reads them back field by field. readFromParcel repeats the same twenty-four reads line for line. The header comment already warns that the three must change together. That warning, repeated in the comment on readFromParcel, is the only protection. Nothing in the code ties the write sequence to either read sequence.

The failure this invites is quiet, not loud. Suppose someone adds a field to writeToParcel after awardcode and adds the matching read only to the constructor. Objects built through CREATOR round-trip correctly. An entity refilled through readFromParcel gets modifytime in the slot where the new value sits, then awardimage in modifytime, and so on down the list. The int and float reads then fall on string data. Nothing throws at that point. The entity just holds wrong values. A swap of two adjacent reads gives the same kind of result. The risk is made worse by the two read blocks being identical text, which makes it easy to edit one and assume the other is the same.

I want one ordered list that both directions walk. Java has no built-in way to describe a field sequence once for both directions without reflection. Reflection would be slow, would depend on field declaration order, and would be fragile under minification. So I am ruling it out. The approach I am taking is a single private method, transferFields, that takes the parcel, a writing flag and the write flags. It walks the twenty-four fields in today's order. Each step is an assignment of the form this.awardid = transferString(parcel, writing, this.awardid). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. Adding or moving a field is then one line, and it moves in both directions at once.

There are four small static helpers, one per kind of value the parcel holds: transferString, transferInt, transferFloat and transferBitmap. Each one calls exactly the Parcel method used today. That is writeString/readString, writeInt/readInt, writeFloat/readFloat, and for the Bitmap, writeParcelable(value, flags) and readParcelable(Bitmap.class.getClassLoader()). Because the same primitive calls happen in the same order, the bytes on the wire are identical to what the present writeToParcel produces. The present reads consume them exactly as before. I am not changing the format at all, only where the order is written down.

An alternative the code itself suggests is the smaller step of having the constructor call readFromParcel. That removes one of the three copies, but it leaves the write list and the read list as separate hand-maintained sequences, which is the pairing that actually matters. It also makes the constructor call a public, overridable method. A subclass overriding readFromParcel would then run its override during construction, before its own fields are initialised. Routing both the constructor and readFromParcel through a private method avoids that, and keeps today's behaviour for any subclass that overrides readFromParcel: the constructor still does not call it.

The three public entry points become one-line delegations. writeToParcel calls transferFields(dest, true, flags). readFromParcel and the Parcel constructor both call transferFields(source, false, 0). The flags value is only used by transferBitmap and only when writing, so passing 0 on the read side changes nothing. describeContents, the no-argument constructor and CREATOR keep their current bodies and signatures. The field declarations, their types and their public visibility stay as they are, so callers that set fields directly or go through CREATOR see no difference.

As an example, take an entity with awardid "A7", newuser 1, createtime "2020-01-01", awardchance 0.25f, stock 40, status 1, bitmap null, and the rest left at their defaults. Today writeToParcel emits the string "A7", the int 1 and the string "2020-01-01". It then emits null strings and zero ints in the declared order, the float 0.25 in its slot after surplusstock, the ints for grade, stock 40 and status 1 around the null awardname, and finally the null-parcelable marker. Under the new code transferFields makes the same calls in the same order with the same arguments, so the parcel contents are byte for byte the same. Reading it back through CREATOR yields awardid "A7", stock 40, awardchance 0.25f and a null bitmap, as it does now.

For the second example, imagine a future field added as a String after awardname. Today that needs three matching edits. If readFromParcel is forgotten and the new string is null, stock would be read from the new string's slot and status from stock's, and the Bitmap read would land on status's int. With the new structure there is one line to add in transferFields, and both directions pick it up. One remaining way to go wrong is pairing a field with the wrong helper, for example transferInt on a String field. The compiler rejects that, because each helper's value parameter and return type are fixed.

A subtle point is that in writing mode every field is assigned its own current value. For ordinary single-threaded use this is invisible. If another thread mutated a field between the read of this.x and the assignment back, the write-side assignment could restore the older value. Parcelling an object that is being mutated concurrently is already unsafe today, since the parcel would hold a torn snapshot. I do not think this adds a meaningful new hazard, but it is worth knowing.

The Bitmap comments that currently sit inside writeToParcel and readFromParcel are still accurate. They explain the null marker and why Bitmap's class loader is passed. They move onto transferBitmap, the one place those calls now live. The field-level comments on surplusstock, awardchance and bitmap talk about writeString, writeInt, writeFloat, readFloat and the Bitmap going last. They stay true, because the helpers still use those calls and the Bitmap is still the final step. The header comment does need rewording. It currently says the three methods read and write independently and must be edited together, and that stops being true.

readParcelable is generic in its return type. Returning it directly from a method declared to return Bitmap lets the type be inferred as Bitmap, just as the present assignment to this.bitmap does. Moving it into a helper therefore compiles the same way. The helpers are private and static and touch nothing but their arguments, so they add nothing to the class's public surface.

A test should pin down three things. The first is a full round trip: fill every field with distinct non-default values, write with writeToParcel, reset the data position, read through CREATOR, and compare each field. Include a negative int and a fractional float, and run it with the bitmap both null and present. The second is the same round trip through readFromParcel on a pre-existing instance whose fields start with different values, to show every field is overwritten. The third is format stability: build a parcel by hand with the exact sequence of write calls the present writeToParcel makes, and check that the new code reads it correctly. Also check that the new writeToParcel produces a parcel whose marshalled bytes equal that hand-built one. Without that last check, a reordering inside transferFields would go unnoticed by the round-trip tests, because writing and reading would still agree with each other.

Overall, the change removes two duplicated blocks of twenty-four reads and one block of twenty-four writes. In their place are one ordered list and four tiny helpers. It keeps the wire format, the public methods and CREATOR exactly as they behave now, and it turns the warning in the header from an instruction into a property of the code.

@@ -1,9 +1,10 @@
 /*
- * Describes one award and makes it Parcelable, including an optional Bitmap. writeToParcel writes
+ * Describes one award and makes it Parcelable, including an optional Bitmap. The parcel holds
  * twenty-four values in a fixed order: ten Strings, twelve ints, one float and the Bitmap last.
- * Both the Parcel constructor used by CREATOR and readFromParcel read them back in exactly that
- * order. Since the parcel holds no field names, the three must change together; a mismatch
- * silently shifts values, for example reading an int where a String was written.
+ * That order is spelled out once, in transferFields, which writeToParcel runs in writing mode and
+ * both the Parcel constructor used by CREATOR and readFromParcel run in reading mode. Since the
+ * parcel holds no field names, a field added or moved there moves in both directions at once,
+ * and reading can no longer drift out of step with writing.
  */
 package gmcc.g5.retrofit.entity.personal;
 
@@ -58,64 +59,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.awardid);
-        dest.writeInt(this.newuser);
-        dest.writeString(this.createtime);
-        dest.writeString(this.comments);
-        dest.writeString(this.awardcode);
-        dest.writeString(this.modifytime);
-        dest.writeString(this.awardimage);
-        dest.writeString(this.modifyuser);
-        dest.writeInt(this.blacklist);
-        dest.writeInt(this.type);
-        dest.writeString(this.createuser);
-        dest.writeInt(this.nogdmobile);
-        dest.writeInt(this.daylimit);
-        dest.writeInt(this.totallimit);
-        dest.writeInt(this.downcount);
-        dest.writeInt(this.weeklimit);
-        dest.writeInt(this.islastaward);
-        dest.writeString(this.surplusstock);
-        dest.writeFloat(this.awardchance);
-        dest.writeInt(this.grade);
-        dest.writeString(this.awardname);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.status);
-        // writeParcelable writes the class name and then the bitmap's data. A null bitmap writes a
-        // null marker that readParcelable turns back into null.
-        dest.writeParcelable(bitmap,flags);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Performs the same reads as the Parcel constructor; keep the two and writeToParcel in step.
+     * Reads the fields back through the same ordered list that writeToParcel writes, so the two
+     * cannot drift apart. The Parcel constructor does the same.
      */
     public void readFromParcel(Parcel source) {
-        this.awardid = source.readString();
-        this.newuser = source.readInt();
-        this.createtime = source.readString();
-        this.comments = source.readString();
-        this.awardcode = source.readString();
-        this.modifytime = source.readString();
-        this.awardimage = source.readString();
-        this.modifyuser = source.readString();
-        this.blacklist = source.readInt();
-        this.type = source.readInt();
-        this.createuser = source.readString();
-        this.nogdmobile = source.readInt();
-        this.daylimit = source.readInt();
-        this.totallimit = source.readInt();
-        this.downcount = source.readInt();
-        this.weeklimit = source.readInt();
-        this.islastaward = source.readInt();
-        this.surplusstock = source.readString();
-        this.awardchance = source.readFloat();
-        this.grade = source.readInt();
-        this.awardname = source.readString();
-        this.stock = source.readInt();
-        this.status = source.readInt();
-        // Bitmap's class loader is passed so that readParcelable can resolve the Bitmap class
-        // named in the parcel.
-        this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+        transferFields(source, false, 0);
+    }
+
+    /**
+     * The single place that fixes the parcel order. When writing is true each value is written and
+     * handed back unchanged, so the assignments leave the fields as they were; when it is false each
+     * value is read in turn and stored. flags only matters for the Bitmap and only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.awardid = transferString(parcel, writing, this.awardid);
+        this.newuser = transferInt(parcel, writing, this.newuser);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.comments = transferString(parcel, writing, this.comments);
+        this.awardcode = transferString(parcel, writing, this.awardcode);
+        this.modifytime = transferString(parcel, writing, this.modifytime);
+        this.awardimage = transferString(parcel, writing, this.awardimage);
+        this.modifyuser = transferString(parcel, writing, this.modifyuser);
+        this.blacklist = transferInt(parcel, writing, this.blacklist);
+        this.type = transferInt(parcel, writing, this.type);
+        this.createuser = transferString(parcel, writing, this.createuser);
+        this.nogdmobile = transferInt(parcel, writing, this.nogdmobile);
+        this.daylimit = transferInt(parcel, writing, this.daylimit);
+        this.totallimit = transferInt(parcel, writing, this.totallimit);
+        this.downcount = transferInt(parcel, writing, this.downcount);
+        this.weeklimit = transferInt(parcel, writing, this.weeklimit);
+        this.islastaward = transferInt(parcel, writing, this.islastaward);
+        this.surplusstock = transferString(parcel, writing, this.surplusstock);
+        this.awardchance = transferFloat(parcel, writing, this.awardchance);
+        this.grade = transferInt(parcel, writing, this.grade);
+        this.awardname = transferString(parcel, writing, this.awardname);
+        this.stock = transferInt(parcel, writing, this.stock);
+        this.status = transferInt(parcel, writing, this.status);
+        this.bitmap = transferBitmap(parcel, writing, this.bitmap, flags);
     }
 
 
@@ -127,30 +111,7 @@
     }
 
     public AwardListEntity(Parcel source) {
-        this.awardid = source.readString();
-        this.newuser = source.readInt();
-        this.createtime = source.readString();
-        this.comments = source.readString();
-        this.awardcode = source.readString();
-        this.modifytime = source.readString();
-        this.awardimage = source.readString();
-        this.modifyuser = source.readString();
-        this.blacklist = source.readInt();
-        this.type = source.readInt();
-        this.createuser = source.readString();
-        this.nogdmobile = source.readInt();
-        this.daylimit = source.readInt();
-        this.totallimit = source.readInt();
-        this.downcount = source.readInt();
-        this.weeklimit = source.readInt();
-        this.islastaward = source.readInt();
-        this.surplusstock = source.readString();
-        this.awardchance = source.readFloat();
-        this.grade = source.readInt();
-        this.awardname = source.readString();
-        this.stock = source.readInt();
-        this.status = source.readInt();
-        this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+        transferFields(source, false, 0);
     }
 
     /**
@@ -166,4 +127,40 @@
             return new AwardListEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Bitmap transferBitmap(Parcel parcel, boolean writing, Bitmap value, int flags) {
+        if (writing) {
+            // writeParcelable writes the class name and then the bitmap's data. A null bitmap writes
+            // a null marker that readParcelable turns back into null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Bitmap's class loader is passed so that readParcelable can resolve the Bitmap class
+        // named in the parcel.
+        return parcel.readParcelable(Bitmap.class.getClassLoader());
+    }
 }
